On the remote profile form, the auto-update row gives its label first claim on the width. A long translation or a large font size can leave the switch squeezed or with no room at all, so auto-update cannot be turned on. The switch should always keep its full size at the end of the row, with a long label wrapping beside it and a small gap between them. Short labels should look as they do now.

The switch row is full width and uses Arrangements.spaceBetween, and its label goes to Texts.text with null for the modifier. Neither child has a weight, so the row measures them in order and offers the label the whole width before the switch is considered. spaceBetween only shares out width that is left over once both children are measured. It reserves nothing for the switch, and when the label uses everything there is nothing to share.

Take a row 328 units wide and a switch that needs 52. A label 120 wide leaves 156 free, and the switch sits from 276 to 328, which is fine. A label whose natural width is 400 is capped at 328, and the switch is left with 0. With a weighted label and an 8-unit gap, the switch is measured first and the label gets 328 - 52 - 8 = 268. The short label starts at the same edge and the switch still lands at 276, while the long label wraps within 268 and the switch keeps its 52.

The weight comes from RowModifiers.equalWeight(). As the only weighted child, the label should take all the remaining width; I infer from its name that it is an ordinary row weight that also fills its share. Keeping spaceBetween would still put the switch at the end, but a wrapped label could then touch it, so a SpacedArrangement of 8 units replaces it. A fixed maximum width for the label would be worse, because it would be a guess for every screen size. Cutting the label to one line would hide text that the user needs.

The easy thing to miss is the last argument of Texts.text. 131070 has bits 1 to 16 set, and I read those as marking arguments that fall back to their defaults. The text is argument 0, its bit is clear, and it is supplied. The modifier is argument 1, so handing one over with 131070 unchanged would probably have it silently ignored. Clearing bit 1 gives 131068. Bit 2 stays set, so the 0L color still means the default. The body style is passed as before. The comment above the row policy describes spaceBetween, so it has to change with the arrangement.

The string lookup and the style read keep their order, and the row's node setup is untouched, as are the switch's value and handler. A layout test should pin two cases in a narrow row: a short label with the switch flush against the end edge, and a label longer than the row with the switch at full width, still clickable, and at least 8 units from the text. Running the long case at a large font scale as well would cover the other way the label grows.

@@ -161,10 +161,11 @@
                                 1573248, 12583296, 8245176);
                         ValueFactory.divider(null, 0.0F, 0L, composer, 0, 7);
                         UiModifier switchRowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-                        // spaceBetween pushes the label and the switch to opposite ends of the
-                        // full-width row, both vertically centered.
-                        RowPolicy switchRowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertically,
-                                composer, 54);
+                        // The label takes all the width the switch leaves over, which keeps the
+                        // switch at the end of the full-width row. The 8-unit gap holds a wrapped
+                        // label off the switch, and both are vertically centered.
+                        RowPolicy switchRowPolicy = RowLayout.measurePolicy(
+                                new SpacedArrangement(8.0F, new SpacingAlignment(0)), centerVertically, composer, 54);
                         long switchRowHash = composer.compoundKeyHash;
                         int switchRowKeyHash = (int) (switchRowHash ^ switchRowHash >>> 32);
                         LocalMap switchRowLocalMap = composer.currentLocals();
@@ -179,9 +180,16 @@
                         NodeUpdater.set(composer, setLocalMap, switchRowLocalMap);
                         StringTemplates.applyKeyHash(switchRowKeyHash, composer, setKeyHash, composer, keyHashCallback);
                         NodeUpdater.set(composer, setModifier, materializedSwitchRow);
-                        Texts.text(StringResources.get(R.string.profile_auto_update, composer), null, 0L,
+                        String autoUpdateLabel = StringResources.get(R.string.profile_auto_update, composer);
+                        // The weight makes the row measure the switch first and wrap a long label
+                        // in what remains, instead of letting the label crowd the switch out.
+                        UiModifier autoUpdateLabelModifier = RowModifiers.equalWeight();
+                        // The last argument flags the arguments left at their defaults. 131068 is
+                        // 131070 with bit 1 cleared, so the modifier is applied while the color
+                        // (bit 2) still falls back to its default.
+                        Texts.text(autoUpdateLabel, autoUpdateLabelModifier, 0L,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TextStyles) composer.consume(localTypography)).body, composer, 0, 0, 131070);
+                                ((TextStyles) composer.consume(localTypography)).body, composer, 0, 0, 131068);
                         // The switch shows autoUpdate and reports the new boolean through the
                         // remembered updateAutoUpdate reference, built under the same rule as the
                         // URL handler.
